In replayed chat, a message from someone who is not a teacher appears with no sender when the nickname is missing or blank, so viewers cannot tell who wrote it. Such rows should show the sender's account name instead, tinted like a nickname.

For a sender who is not a teacher, the row has one text line built from `fromNick()`, two spaces and the attach text. The group `group_teacher` is hidden there, so that leading nickname is the only thing identifying the author. When `fromNick()` is null or empty, the line starts with two bare spaces, and the tint span runs from 0 to 0, so it colours nothing. A nickname made only of whitespace is no better, because it takes up room without naming anyone.

The event also carries `fromUser()`, with `name()` and `name_en()`, so a usable name can be at hand without another request. I pick the leading name once, in a local `senderName`: the nickname unless it is null or blank, otherwise whichever account names are non-empty, joined by a space. Both the text and the span then use that same value. Substituting the name only inside the string would leave the span measured on the nickname, so the fallback name would stay untinted. The choice is short enough to sit beside the string it feeds, so I see no need for a constructor option, and `PlayBackActivity` can keep creating the adapter with just the view model.

Take an attach text of "hi". With the nickname "Tom", the row reads "Tom  hi" with 0 to 3 tinted, both now and afterwards. With a null nickname, `name()` "Li" and `name_en()` "Amy", the present result is "  hi" with no colour. The new result is "Li Amy  hi" with 0 to 6 tinted. If only `name_en()` is set, the row reads "Amy  hi", with no stray separator.

If the nickname is missing and there is no user or neither name is set, `senderName` is empty and the row looks as it does today. A whitespace-only nickname in that situation is dropped, leaving just the two separator spaces. A test should pin the text and the span end for a normal nickname, a blank one with both names, one with a single name, and one with no names. The header comment and the comment on the span both describe the nickname alone, so they need to mention the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Binds each replayed chat-room event to an item_imcomein row. The sender id is looked up in the
  * view model's teacher list. Teacher messages show a role badge group and the sender's name in a
- * separate name view. Other messages hide the badge, put the sender's nickname in front of the
- * message text and tint it. In both cases MoonUtil turns emoji codes in the text into a spannable
- * string, which is then set on the second-line view.
+ * separate name view. Other messages hide the badge, put the sender's nickname (or the account name
+ * when the nickname is blank) in front of the message text and tint it. In both cases MoonUtil turns
+ * emoji codes in the text into a spannable string, which is then set on the second-line view.
  */
 package com.welvenex.parent.ui.public_class
 
@@ -49,12 +49,16 @@
 
         } else {
             helper.getView<Group>(R.id.group_teacher).visibility = View.GONE
-            spannableString = MoonUtil.identifyFaceExpression2SpannableString(mContext, helper.getView(R.id.text_second_line), "${item?.fromNick().orEmpty()}  ${item?.attach()}", -1, 0.45f)
+            // The name in front of the text is all that identifies the sender in this row, so a blank
+            // nickname falls back to the account names, with a space only when both exist.
+            val senderName = item?.fromNick().takeUnless { it.isNullOrBlank() }
+                ?: item?.fromUser()?.run { listOf(name(), name_en()).filterNot { it.isNullOrEmpty() }.joinToString(" ") }.orEmpty()
+            spannableString = MoonUtil.identifyFaceExpression2SpannableString(mContext, helper.getView(R.id.text_second_line), "$senderName  ${item?.attach()}", -1, 0.45f)
             val mNicknameColor = Color.parseColor("#" + "65FFF1")
-            // The span runs from 0 to the nickname length, which covers just the nickname at the
-            // start of the string built above. For nick "Tom" it colours indices 0 to 3 and leaves
+            // The span runs from 0 to the length of senderName, which covers just that name at the
+            // start of the string built above. For "Tom" it colours indices 0 to 3 and leaves
             // the two spaces and the message alone.
-            spannableString.setSpan(ForegroundColorSpan(mNicknameColor), 0,item?.fromNick()?.length ?: 0 , Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            spannableString.setSpan(ForegroundColorSpan(mNicknameColor), 0, senderName.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         messageContentTextView.text = spannableString
     }
